Admirabilis armor's tick effect only works through the helmet. A player wearing the chestplate, leggings or boots without that helmet gets nothing from the set, even though all four pieces share one material and one tooltip theme. The effect should apply whenever any Admirabilis piece is worn. It must still fire only once per player tick, however many pieces are on, so a full set behaves exactly as the helmet alone does today. Each piece's tooltip should also tell players that the effect comes from any worn piece, not just the head.

Right now the only `onArmorTick` in this hierarchy is on the nested `Helmet`, and it calls `AdmirabilisArmorTickEventProcedure.execute(entity)` with just the player. `Chestplate`, `Leggings` and `Boots` don't override it. They fall back to the inherited default, which probably does nothing, so on those pieces the procedure never runs. That explains the gap: the effect is tied to one subclass rather than to the set.

The obvious fix would be to copy the Helmet override into the other three classes. That would be wrong. The armor tick hook is most likely invoked once for every worn armor stack on every player tick. With a full set, the procedure would then run four times per tick instead of once. Whatever it does, probably some periodic effect or counter, would be applied four times as often, and that changes behaviour for players who already wear the full set.

What I need is a single "lead" piece per player per tick. I'll move `onArmorTick` up into `AdmirabilisArmorItem` so all four pieces share it. The shared method forwards to the procedure only when the stack being ticked is the lead piece. The lead is found by scanning worn slots in a fixed order of HEAD, CHEST, LEGS, FEET through `entity.m_6844_(slot)`. The first stack whose `m_41720_()` is an `AdmirabilisArmorItem` wins. HEAD comes first on purpose: whenever an Admirabilis helmet is worn it stays the lead, so the procedure still fires from the same piece as today.

I compare the lead stack to the ticked stack by reference (`==`), not by slot. The hook receives the stack but not the slot it sits in. I could store each piece's own `EquipmentSlot` and compare that, but it breaks when a piece sits somewhere unusual. If a chestplate is forced into the head slot, the scan finds it at HEAD, yet its declared slot says CHEST, and no piece would ever match. Reference equality avoids that. The stacks returned by `m_6844_` are probably the same objects the tick hook receives, since both come from the player's armor list. That's worth confirming in a test rather than assuming.

Empty slots are handled naturally. An empty slot returns an empty stack whose item is not an `AdmirabilisArmorItem`, so it is skipped. If nothing matches, the scan returns null. That case can't reach the comparison with a real ticked Admirabilis stack anyway, because if this method is running, at least one piece is worn. Null only shows up for callers who ask about a player wearing no Admirabilis pieces, and I'll document that.

Example one: a player wears an Admirabilis chestplate under a different helmet. Today the chestplate's tick does nothing and the helmet isn't ours, so the procedure never runs. With the shared method, the HEAD slot holds a foreign item and is skipped, CHEST holds the Admirabilis chestplate, and that stack becomes the lead. When the chestplate is ticked, `getLeadPiece(entity) == itemstack` is true and the procedure runs once that tick.

Example two: a full set. Today only the helmet forwards, so the procedure runs once per tick. With the new lines the scan stops at HEAD and returns the helmet stack. The helmet's tick matches and runs the procedure. The chestplate, leggings and boots compare unequal and do nothing. That's still one call per tick, the same as before, which is the property I most want to keep.

The Helmet override has to go. If it stayed, it would shadow the shared method and skip the lead check. In practice that would be harmless, since a worn helmet is always the lead, but two copies of the dispatch logic would drift apart. Removing it keeps `onArmorTick` public on `Helmet` through inheritance, and registration still constructs the four nested classes with no arguments, so nothing there changes. Both `Player` and the procedure import stay in use through the base class.

For the tooltip, each piece currently appends its own description followed by the identical "It vaguely remind you of the sea" line, duplicated in four places. I'll give the base class a small helper that appends the shared lines, keeping that existing sentence unchanged and in the same position, and add one new line saying the effect is felt from any worn piece. Each subclass keeps its own first line, so a piece's tooltip reads: whatever super adds, its description, the sea line, then the new line. The only visible difference in tooltips is that extra last line.

The file header comment says only Helmet overrides `onArmorTick` and that the procedure runs only while that piece is involved. Both statements become false, so I'll rewrite that paragraph to describe the lead-piece rule and the slot order. It also says each subclass "adds two tooltip lines", which is no longer accurate, so I'll loosen that wording too. The comment that sat inside the Helmet override about forwarding only the player moves into the shared method, because it is still true there.

Nothing about the material changes: the durability and defense arrays, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. Textures stay per piece. I'm also not touching the `world` parameter, which stays unused exactly as before. The procedure's signature is untouched, and I'm not changing what it receives.

A test should pin down four cases. With no Admirabilis pieces worn, the procedure is never called. With only boots worn, it is called exactly once per tick. With a full set, it is still called exactly once per tick, triggered from the helmet's stack. With a chestplate and leggings but no helmet, the single call comes from the chestplate. One further case is worth covering: an Admirabilis piece placed in a non-matching slot by a command still counts from the slot it occupies, which is the reason for comparing stacks by identity.

@@ -1,9 +1,10 @@
 /*
  * Defines Admirabilis armor pieces that share one anonymous ArmorMaterial built in the base
- * constructor. Each nested subclass fixes its EquipmentSlot, adds two tooltip lines and names a
- * texture. The material reads per-slot numbers from four-entry arrays indexed by slot.m_20749_().
- * Only Helmet overrides onArmorTick, so AdmirabilisArmorTickEventProcedure runs only while that
- * piece is involved; the other pieces add no tick behaviour.
+ * constructor. Each nested subclass fixes its EquipmentSlot, adds its own tooltip line before the
+ * shared set lines and names a texture. The material reads per-slot numbers from four-entry arrays
+ * indexed by slot.m_20749_(). The base class overrides onArmorTick, so
+ * AdmirabilisArmorTickEventProcedure runs while any Admirabilis piece is worn, but only once per
+ * player tick: the first worn piece in head, chest, legs, feet order is the one that triggers it.
  */
 package net.mcreator.housekinokunimcproject.item;
 
@@ -78,6 +79,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Worn slots in the order they are checked when deciding which Admirabilis piece drives the
+	 * tick effect. HEAD comes first so a worn helmet always keeps that role.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but the procedure must run once per player tick, so only the
+		// lead piece forwards the call. Passes only the player to the procedure; the stack and
+		// level are not forwarded.
+		if (getLeadPiece(entity) == itemstack)
+			AdmirabilisArmorTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the stack in the first slot of TICK_ORDER that holds any Admirabilis piece, or null
+	 * when none is worn. Callers compare the result by identity, so a piece placed in an unusual
+	 * slot still counts from the slot it actually occupies.
+	 */
+	protected static ItemStack getLeadPiece(Player entity) {
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof AdmirabilisArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the lines shared by every piece, below the piece's own description.
+	 */
+	protected static void appendSetTooltip(List<Component> list) {
+		list.add(Component.m_237113_("It vaguely remind you of the sea"));
+		list.add(Component.m_237113_("Its pull is felt from any worn piece"));
+	}
+
 	public static class Helmet extends AdmirabilisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HousekiNoKuniMcProjectModTabs.TAB_EQUIPMENT).m_41486_());
@@ -89,19 +127,13 @@
 			// Lines are appended after whatever super added, so they appear below the base
 			// tooltip.
 			list.add(Component.m_237113_("A helmet made of a sturdy shell"));
-			list.add(Component.m_237113_("It vaguely remind you of the sea"));
+			appendSetTooltip(list);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The path is fixed and ignores the stack, entity, slot and type arguments.
 			return "houseki_no_kuni_mc_project:textures/models/armor/admirabilis__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player to the procedure; the stack and level are not forwarded.
-			AdmirabilisArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -114,7 +146,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("A chestplate made of a sturdy shell"));
-			list.add(Component.m_237113_("It vaguely remind you of the sea"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -132,7 +164,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Leggings made of a sturdy shell"));
-			list.add(Component.m_237113_("It vaguely remind you of the sea"));
+			appendSetTooltip(list);
 		}
 
 		@Override
@@ -152,7 +184,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Boots made of a sturdy shell"));
-			list.add(Component.m_237113_("It vaguely remind you of the sea"));
+			appendSetTooltip(list);
 		}
 
 		@Override
